When the text variant of the body-fetching coroutine finds no body, or the read throws, it always returns an empty string. A caller cannot tell that apart from a response whose body really is empty. It also cannot ask for a more useful default, such as an empty JSON object, without wrapping the result again.

Callers should be able to choose the string returned in those cases when they build the coroutine. That choice should survive the fresh copies made for each run. Existing construction must keep returning an empty string, and the text variant must still never return null.

Today the variant 1 branch of invokeSuspend reads `response2.k`. It calls `B()` on it when it is present and wraps any throwable through `StdlibKt.b`. It then nulls out a `Failure` and casts the rest to String. The last step is `return str == null ? "" : str;`. The empty string is fixed in the code. A body that is absent, a read that throws, and a read that returns a genuine empty string all end up as the same `""`. The caller has no way to separate them and no way to pick its own stand-in.

The cleanest fix is to make that stand-in a value the coroutine carries. I add a `fallback` field next to `variant` and `client`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with `""`, so every current construction behaves exactly as before. The field is final like the other two, because nothing should change it after construction.

I considered adding a third variant that hands back the raw result, `Failure` included, so callers could inspect the error. That would change the shape of what the coroutine returns. Every caller would need its own unwrapping, and `create` and `invoke` would need yet another branch. A configurable fallback string keeps variant 1's contract as is: it always returns a non-null String. It only lets the caller decide which string that is.

The place that is easy to miss is `create`. `invoke` never runs the receiver itself. It calls `create(coroutineScope, continuation)` and runs the copy that `create` returns. If `create` kept calling the three-argument constructor, any custom fallback would be lost on every run and the copy would quietly go back to `""`. Both branches of `create` must therefore pass `this.fallback`. Variant 0 never reads it, but passing it there too keeps the copy a faithful clone. The comment in `invoke` saying create keeps the variant stays true. The class header comment needs updating to say that the fallback is carried over with the variant, response and scope.

There is one edge case: someone may pass null as the fallback. If I stored it as is, variant 1 could return null, which contradicts the promise in the comment above its return. So the four-argument constructor turns a null fallback into `""`. Variant 1 then still never yields null, and passing null behaves the same as using the old constructor. The comment beside the return is reworded so that it speaks of the fallback rather than a literal `""`.

Some examples. Take a response whose `k` is null, built with the three-argument constructor and variant 1. `bodyResult` is null, `str` is null, and both now and afterwards the result is `""`. Build the same response with the four-argument constructor and a fallback of `"{}"`. Today that is not possible. With the new lines, `create` copies `"{}"` into the fresh instance and `invokeSuspend` returns `"{}"`. Now take a body whose `B()` returns `""`. In that case `str` is `""`, not null, so the result is `""` whatever the fallback is. This is exactly what lets a caller with a non-empty fallback tell an empty body from a missing or failed one. A read that throws becomes a `Failure`, then null, then the fallback.

Variant 0 is untouched. It still returns the raw result of `B()`, or null for a missing body or a failed read. Its `invokeSuspend` branch does not look at `fallback`. Since the uses search turned up no callers, the only compatibility concern is the existing public constructor. Its signature and its behaviour are preserved.

A test should pin several things down. A coroutine from the three-argument constructor with variant 1 and a null `k` returns `""`. A coroutine with fallback `"{}"` returns `"{}"` when run through `invoke`, which proves that `create` carries the field. A null fallback yields `""`. A body whose `B()` returns `""` still yields `""` when the fallback is non-empty. A body whose `B()` throws yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose result is the body of a stored Response, in two variants. Variant 0 returns
  * whatever ResponseBody.B gives, or null when there is no body or the read throws. Variant 1 casts
- * that result to String and turns null into an empty string. invoke builds a fresh copy through
- * create, which carries over the variant, response and scope, then runs it with Unit.a.
+ * that result to String and turns null into a fallback string, which is empty unless another one
+ * is given at construction. invoke builds a fresh copy through create, which carries over the
+ * variant, response, fallback and scope, then runs it with Unit.a.
  */
 package app.remote;
 
@@ -19,12 +20,20 @@
 public final class FetchBodyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int variant;
 	public final Response client;
+	public final String fallback;
 	public Object scope;
 
 	public FetchBodyCoroutine(Response response, Continuation continuation, int variant) {
+		this(response, continuation, variant, "");
+	}
+
+	// Variant 1 returns fallback in place of a missing or unreadable body; a null fallback
+	// counts as an empty string so that variant 1 still never yields null.
+	public FetchBodyCoroutine(Response response, Continuation continuation, int variant, String fallback) {
 		super(2, continuation);
 		this.variant = variant;
 		this.client = response;
+		this.fallback = fallback != null ? fallback : "";
 	}
 
 	@Override
@@ -46,11 +55,11 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		switch (this.variant) {
 			case 0:
-				FetchBodyCoroutine fetchBodyCoroutine = new FetchBodyCoroutine(this.client, continuation, 0);
+				FetchBodyCoroutine fetchBodyCoroutine = new FetchBodyCoroutine(this.client, continuation, 0, this.fallback);
 				fetchBodyCoroutine.scope = obj;
 				return fetchBodyCoroutine;
 			default:
-				FetchBodyCoroutine fetchBodyCoroutine2 = new FetchBodyCoroutine(this.client, continuation, 1);
+				FetchBodyCoroutine fetchBodyCoroutine2 = new FetchBodyCoroutine(this.client, continuation, 1, this.fallback);
 				fetchBodyCoroutine2.scope = obj;
 				return fetchBodyCoroutine2;
 		}
@@ -87,9 +96,10 @@
 					bodyResult = StdlibKt.b(throwable2);
 				}
 				String str = (String) (bodyResult instanceof Failure ? null : bodyResult);
-				// Example: a read that throws gives null after the Failure check, and "" is
-				// returned, so variant 1 never yields null.
-				return str == null ? "" : str;
+				// Example: a read that throws gives null after the Failure check, and fallback
+				// ("" unless another one was given) is returned, so variant 1 never yields null.
+				// A body that really reads as "" is still returned as "".
+				return str == null ? this.fallback : str;
 		}
 	}
 }
